The cart tests only ever order a single cart line. Every saveCartOrder request they send carries exactly one id, although the request has room for a list, so nothing checks an order made of several lines from one shop, or what becomes of lines the user did not pick. The tests should be able to order any number of one shop's lines. They should cover the combined amount with shipping charged once, payment measured against that whole amount, and unpicked lines, of the same shop or another, staying in the cart. Existing checks must keep their meaning.

The class checks the path from cart to payment by posting the same JSON the screens build. The request that turns a cart into an order is made by cartOrder, which takes one lineId and puts it into the ids array with new JSONArray().put(lineId). The array is therefore always one element long. The field is plural and the format is a list, but no test can use it as one.

Both present orders show the consequence. The first orders one line at shop 41 with a coupon and expects 279.10, and the second orders one line of two pieces at shop 42 and expects 398.00. The second does multiply by a quantity, but that is a quantity inside one line. If the total came only from the first id, or if only the first id were cleared from the cart, both tests would still pass.

A user who ticks two products of the same shop is an ordinary case, and so is a user who ticks one and leaves the other for later. Those are the cases where money can go wrong quietly: a line ordered but not charged, a line charged but still in the cart, or a line that disappears without being ordered. I want the tests to be able to express them.

The smallest step is to let cartOrder take the lines as trailing varargs. Varargs have to come last in Java, so lineId moves from second position to the end, and the parameters become storeId, couponId, sendType, sendMoney and then lineIds. A call with one line still reads naturally, and a call with two simply names both.

I consider keeping the old helper and adding an overload that takes a list. That leaves two ways to build the same request and forces callers to wrap ids in a collection, all to avoid touching two calls in this same class. The helper is private, so nobody outside can depend on its parameter order, and changing it in place is cleaner.

Reordering a run of String parameters can be dangerous, because a forgotten call may compile with its arguments swapped. Here it cannot: the old order has four strings before the double, while the new one needs the double in fourth place. Any call left in the old order fails to compile. I still have to move the argument in both existing tests, and their expected amounts stay exactly as they are.

For a concrete input, take shop 41, coupon "-1", sendType "2", sendMoney 10.0 and a line id of "7001". Today the group carries ids ["7001"], and a second id "7002" has nowhere to go. With the new signature the same single id still gives ["7001"], and passing both gives ["7001","7002"] in that order. The other fields of the group are built as before, so single-line requests do not change.

The second call in the existing tests passes addToCart("321", 2) inline. Moving it to the end changes only its position among the arguments. The others there are constants, so evaluation order does not matter, and the row is still added before the request goes out.

The first new case puts two lines of sku 311 in the cart, one piece and two pieces. At 299 each, three pieces make 897, and the shipping of 10 sent for the shop brings it to 907.00. That number tells the likely mistakes apart: only the first line would give 309.00, only the second 608.00, and shipping counted per line 917.00. Afterwards neither line may be found in the cart. With a balance of 1000.00, paying must leave 93.00 and move the order to status 2.

The second case is about the balance check. Two lines of sku 321 at shop 42, one piece and two, cost 199 and 398 on their own and 597.00 together with self pickup. The starting balance of 500.00 covers either line alone but not both, so a refusal with the existing "余额不足，请充值！" text shows that the whole order is what gets compared. The order must stay at status 1 with the balance untouched. Raising the balance to 600.00 and paying the same order then leaves 3.00, which also shows that a refused order can still be paid.

The third and fourth cases look at what is left out. In one, two lines of the same sku sit in shop 41's group and only one is ordered: the amount must be 309.00 and the other line must still be there. In the other, the remaining line belongs to shop 42. Using the same sku twice in the third case is deliberate, because clearing the cart by sku or by shop instead of by line id would remove both rows.

Both of those tests would leave a row behind if they stopped there, and the backend object is probably shared between tests. I do not want to reach for a deletion method whose behaviour I would have to check, so each test finishes by ordering the remaining line with self pickup. That empties the cart through the application's own path and proves the line is still usable, at 299.00 for sku 311 and 199.00 for sku 321.

I keep coupons out of the new cases. Coupon 81 is already spent in the existing paid order, and if the backend marks it as used, a second test relying on it would depend on the order the tests run in. Passing "-1" avoids that and keeps the arithmetic about lines alone. The balance changes are safe, since the class comment says tearDown restores those fields.

Orders that span several shops in one request stay out of scope. That would need several groups, and I would first have to check what the reply's amount and order number mean for such an order, whereas several lines in one group rest on amounts the present tests already establish. The new cases do assume that the backend prices every id it is sent; it probably does, and if it does not, that is exactly the fault these tests should expose. assertNotNull has to be imported for the lines that stay, and the class comment and the helper's comment should say that an order can hold several lines.

@@ -4,11 +4,13 @@
  * user 1 a pay password hash of "123456", payword 1 and balance "500.00", keeping a deep copy
  * first, and registers the test on EventBus so onMessageEvent keeps the latest MessageEvent.
  * tearDown unregisters and restores those fields. The checks cover replies, the posted events and
- * Backend's orders and users rows, including the balance after payment.
+ * Backend's orders and users rows, including the balance after payment. An order takes one cart
+ * line of a shop or several, and the lines it leaves out have to stay in the cart.
  */
 package com.elvora.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +126,7 @@
 
         // sendType "2" keeps the shipping of 10, and coupon 81 takes 10% off the goods: 299 × 0.9
         // = 269.10, plus 10 = 279.10. Ordering also removes the line from the cart.
-        SaveOrderModel order = (SaveOrderModel) post(cartOrder("41", lineId, event.getData(), "2", 10.0), new Answer<SaveOrderModel>() {});
+        SaveOrderModel order = (SaveOrderModel) post(cartOrder("41", event.getData(), "2", 10.0, lineId), new Answer<SaveOrderModel>() {});
         assertEquals("279.10", order.getOrderMoney());//299 x 0.9 + 10
         assertNull(shopOf(lineId));
 
@@ -147,7 +149,7 @@
     public void payOrderWantsThePayPasswordThenTheBalance() throws Exception {
         // Two of sku 321 at shop 42, no coupon ("-1") and sendType "1", so cartOrder sends
         // sendMoney "0" whatever amount it is given.
-        SaveOrderModel order = (SaveOrderModel) post(cartOrder("42", addToCart("321", 2), "-1", "1", 8.0), new Answer<SaveOrderModel>() {});
+        SaveOrderModel order = (SaveOrderModel) post(cartOrder("42", "-1", "1", 8.0, addToCart("321", 2)), new Answer<SaveOrderModel>() {});
         assertEquals("398.00", order.getOrderMoney());//self pickup: no shipping, no coupon
 
         // Errors come back as the resultNote string, not a model. The wrong password is refused
@@ -158,6 +160,86 @@
         // Neither failed attempt paid: status stays 1 and the balance stays 100.00.
         assertEquals(1, backend.find("orders", "orderNum", order.getOrderNum()).get("status").getAsInt());
         assertEquals("100.00", user.get("balance").getAsString());
+    }
+
+    @Test
+    public void severalLinesOfOneShopBecomeOneOrder() throws Exception {
+        // Two rows of sku "311", one piece and two pieces, both in shop 41's group.
+        String single = addToCart("311", 1);
+        String pair = addToCart("311", 2);
+        assertEquals("41", shopOf(single).getId());
+        assertEquals("41", shopOf(pair).getId());
+
+        // No coupon and sendType "2". Every line counts with its own number, while the shipping
+        // of 10 belongs to the shop and is added once.
+        SaveOrderModel order = (SaveOrderModel) post(cartOrder("41", "-1", "2", 10.0, single, pair), new Answer<SaveOrderModel>() {});
+        assertEquals("907.00", order.getOrderMoney());//299 x 3 + 10
+        // Both lines leave the cart, not only the first one sent.
+        assertNull(shopOf(single));
+        assertNull(shopOf(pair));
+
+        // One payment settles both lines: 1000.00 - 907.00 = 93.00.
+        user.addProperty("balance", "1000.00");
+        assertTrue(post(payOrder(order.getOrderNum(), MD5Utils.encode("123456")), new Answer<BaseModel>() {}) instanceof BaseModel);
+        assertEquals(2, backend.find("orders", "orderNum", order.getOrderNum()).get("status").getAsInt());
+        assertEquals("93.00", user.get("balance").getAsString());
+    }
+
+    @Test
+    public void balanceMustCoverEveryLineOfTheOrder() throws Exception {
+        // Self pickup at shop 42: the lines cost 199 and 398, together 597.
+        String single = addToCart("321", 1);
+        String pair = addToCart("321", 2);
+        SaveOrderModel order = (SaveOrderModel) post(cartOrder("42", "-1", "1", 8.0, single, pair), new Answer<SaveOrderModel>() {});
+        assertEquals("597.00", order.getOrderMoney());//199 x 3, no shipping
+
+        // The 500.00 from setUp would pay for either line alone, but not for the whole order.
+        assertEquals("余额不足，请充值！", post(payOrder(order.getOrderNum(), MD5Utils.encode("123456")), new Answer<BaseModel>() {}));
+        assertEquals(1, backend.find("orders", "orderNum", order.getOrderNum()).get("status").getAsInt());
+        assertEquals("500.00", user.get("balance").getAsString());
+
+        // The refused order is still open, so it can be paid once the balance is high enough.
+        user.addProperty("balance", "600.00");
+        assertTrue(post(payOrder(order.getOrderNum(), MD5Utils.encode("123456")), new Answer<BaseModel>() {}) instanceof BaseModel);
+        assertEquals(2, backend.find("orders", "orderNum", order.getOrderNum()).get("status").getAsInt());
+        assertEquals("3.00", user.get("balance").getAsString());
+    }
+
+    @Test
+    public void lineLeftOutOfTheOrderStaysInTheCart() throws Exception {
+        // The same sku twice, so only the line id tells the two rows apart.
+        String ordered = addToCart("311", 1);
+        String kept = addToCart("311", 1);
+        SaveOrderModel order = (SaveOrderModel) post(cartOrder("41", "-1", "2", 10.0, ordered), new Answer<SaveOrderModel>() {});
+        assertEquals("309.00", order.getOrderMoney());//only the ordered line: 299 + 10
+        assertNull(shopOf(ordered));
+        GetCartListModel.DataListBean shop = shopOf(kept);
+        assertNotNull(shop);
+        assertEquals("41", shop.getId());
+
+        // The kept line can be ordered later, which also leaves no row behind for other tests.
+        SaveOrderModel later = (SaveOrderModel) post(cartOrder("41", "-1", "1", 10.0, kept), new Answer<SaveOrderModel>() {});
+        assertEquals("299.00", later.getOrderMoney());
+        assertNull(shopOf(kept));
+    }
+
+    @Test
+    public void orderOfOneShopLeavesTheOtherShopsLine() throws Exception {
+        // Sku "311" is sold by shop 41 and sku "321" by shop 42, so the cart has two groups.
+        String ordered = addToCart("311", 1);
+        String other = addToCart("321", 1);
+        assertEquals("41", shopOf(ordered).getId());
+        assertEquals("42", shopOf(other).getId());
+
+        SaveOrderModel order = (SaveOrderModel) post(cartOrder("41", "-1", "2", 10.0, ordered), new Answer<SaveOrderModel>() {});
+        assertEquals("309.00", order.getOrderMoney());
+        assertNull(shopOf(ordered));
+        assertNotNull(shopOf(other));
+
+        // Ordered on its own afterwards, again so that the cart is left as it was found.
+        SaveOrderModel later = (SaveOrderModel) post(cartOrder("42", "-1", "1", 8.0, other), new Answer<SaveOrderModel>() {});
+        assertEquals("199.00", later.getOrderMoney());
+        assertNull(shopOf(other));
     }
 
     @Test
@@ -203,8 +285,11 @@
         return null;
     }
 
-    /** saveCartOrder of one shop as HandOrderDetailsActivity2 builds it. */
-    private static String cartOrder(String storeId, String lineId, String couponId, String sendType, double sendMoney) throws Exception {
+    /**
+     * saveCartOrder of one shop as HandOrderDetailsActivity2 builds it, for one or more of the
+     * shop's cart lines. Lines that are not named stay out of the order.
+     */
+    private static String cartOrder(String storeId, String couponId, String sendType, double sendMoney, String... lineIds) throws Exception {
         // One shop group. userCouponId is left out for "-1"; sendType "1" forces sendMoney "0",
         // otherwise the given amount is sent as text.
         JSONObject group = new JSONObject();
@@ -215,7 +300,11 @@
         group.put("sendMoney", sendType.equals("1") ? "0" : String.valueOf(sendMoney));
         group.put("sendType", sendType);
         group.put("remarks", "");
-        group.put("ids", new JSONArray().put(lineId));
+        JSONArray ids = new JSONArray();
+        for (String lineId : lineIds) {
+            ids.put(lineId);
+        }
+        group.put("ids", ids);
         JSONObject params = new JSONObject(json("saveCartOrder", "uid", "1"));
         // Address 91 and a single group in parmList are fixed for every order here.
         params.put("addressId", "91");
